Every bill lookup reads the server reply twice. The whole body is tokenized into an org.json tree, the nested ResultData is turned back into text, and Gson then tokenizes that text again to build the BillInfoBean. Bill replies can be large, and this runs on every scan and every manual query. The reply should be read only once, while every success, no-data and failure outcome, and every toast text, stays exactly as it is today.

In the onSuccess callback of fetchBillInfo, the reply goes into a new JSONObject, so org.json walks every character and builds its own map tree. Then jsonObject.getString("ResultData") runs. When ResultData is a nested object, getString does not fail; it coerces the value by serializing that subtree back into a string. gson.fromJson then tokenizes that string a second time. The largest part of the payload, the bill rows, is therefore parsed, printed and parsed again. The same callback also calls billInfoBean.getResultData().getOutObject() three times while it checks and takes the first row.

The fix stays inside Gson, which the file already uses. I parse the body once with JsonParser into a JsonObject and read ResultCode, ResultData and ResultMsg from that tree. An object ResultData is bound directly with gson.fromJson(JsonElement, Class), which reads from the tree without going through text. Only a ResultData that really is a JSON string still needs a string parse, because that is the one case where a second parse cannot be avoided. I considered dropping org.json only for the inner step, but Gson cannot consume org.json nodes, so the first tokenization would remain. The outObject list goes into a local so the getter chain runs once. Once JSONObject is no longer used, its import goes and the three Gson tree imports come in.

The edge cases are about keeping every existing outcome. The old code reads ResultData before it checks ResultCode, so a missing ResultData always ends in the catch block and gives the generic toast. The new code throws IllegalStateException at the same point, which keeps that behaviour. A missing ResultCode gives a NullPointerException, and a null or object ResultCode gives UnsupportedOperationException. Both land in the same catch block. The emptiness test now applies only to string data, because an object could never stringify to an empty value in the old code. A JSON null ResultData used to become "null", which Gson parses to a null bean. Binding JsonNull also gives a null bean, so the failure path is the same. For ResultMsg, org.json coerces any present value to a string. I use getAsString for primitives and toString otherwise, so JsonNull still yields "null" and a missing ResultMsg still throws into the generic toast. I also fix the comment that names getString.

Take a reply with code 1, a ResultMsg and no ResultData. Today getString("ResultData") throws and the user sees "查询失败，请重试". With the new code the explicit throw gives the same toast. Now take a reply with ResultCode 0 and ResultData as an object holding one outObject row. Today that object is tokenized twice and serialized once in between. Now it is tokenized once, and the same first row goes out with MSG_FETCH_BILL_INFO_SUCCESS.

A test should feed onSuccess with an object ResultData, a string-encoded ResultData, an empty string, a missing ResultData with a non-zero code, and a null ResultMsg. It should assert the message code and obj for each case. getOutObject probably returns a List of OutObjectBean, which matches the cast in processMessage; this still needs checking against BillInfoBean.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sellario.NetWorkLib.exception.ExceptionHandler;
 import com.sellario.NetWorkLib.http.HttpClient;
 import com.sellario.NetWorkLib.http.OnRespondCallback;
@@ -34,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 public class BillInformationView extends BaseView {
 
@@ -257,23 +258,34 @@
                         XjjLogManagerUtil.d(TAG, "fetchBillInfo result[" + result + "]");
 
                         try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int resultCode = jsonObject.getInt("ResultCode");
-                            String resultData = jsonObject.getString("ResultData");
-                            // Success needs ResultCode 0 and a non-empty ResultData string.
-                            // ResultData is itself parsed as a BillInfoBean, whose nested result
-                            // data holds the outObject list.
-                            if (resultCode == 0 && !TextUtils.isEmpty(resultData)) {
-                                billInfoBean = gson.fromJson(resultData, BillInfoBean.class);
+                            // The body is tokenized once into a Gson tree. An object ResultData is
+                            // bound straight from that tree; only a string ResultData still has
+                            // to be parsed a second time.
+                            JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
+                            int resultCode = jsonObject.get("ResultCode").getAsInt();
+                            JsonElement resultData = jsonObject.get("ResultData");
+                            if (resultData == null) {
+                                throw new IllegalStateException("No value for ResultData");
+                            }
+                            boolean isTextData = resultData.isJsonPrimitive();
+                            String resultText = isTextData ? resultData.getAsString() : null;
+                            // Success needs ResultCode 0 and ResultData that is not an empty
+                            // string. ResultData is itself parsed as a BillInfoBean, whose nested
+                            // result data holds the outObject list.
+                            if (resultCode == 0 && (!isTextData || !TextUtils.isEmpty(resultText))) {
+                                billInfoBean = isTextData
+                                        ? gson.fromJson(resultText, BillInfoBean.class)
+                                        : gson.fromJson(resultData, BillInfoBean.class);
+                                List<BillInfoBean.ResultDataBean.OutObjectBean> outObjects = billInfoBean.getResultData().getOutObject();
 
                                 // Only the first outObject is shown. An empty or missing list is
                                 // reported as "no data" rather than as a failure.
-                                if (billInfoBean.getResultData().getOutObject() != null && billInfoBean.getResultData().getOutObject().size() > 0) {
+                                if (outObjects != null && outObjects.size() > 0) {
                                     // Views are not touched in this callback; each outcome is
                                     // wrapped in a Message and handled in processMessage.
                                     Message message = new Message();
                                     message.what = MSG_FETCH_BILL_INFO_SUCCESS;
-                                    message.obj = billInfoBean.getResultData().getOutObject().get(0);
+                                    message.obj = outObjects.get(0);
                                     sendMessage(message);
                                 } else {
                                     Message message = new Message();
@@ -284,10 +296,11 @@
                             } else {
                                 Message message = new Message();
                                 message.what = MSG_FETCH_BILL_INFO_FAILED;
-                                // If ResultMsg is missing, getString throws, and the catch below
+                                // If ResultMsg is missing, reading it throws, and the catch below
                                 // sends a failure with no text, which produces the generic retry
                                 // toast.
-                                message.obj = jsonObject.getString("ResultMsg");
+                                JsonElement resultMsg = jsonObject.get("ResultMsg");
+                                message.obj = resultMsg.isJsonPrimitive() ? resultMsg.getAsString() : resultMsg.toString();
                                 sendMessage(message);
                             }
 
